When a payment comes back with one of the codes that trigger an order check, Unity can be left with no answer at all. The order-detail query reports only a verified success. A failed signature, a still-pending order, a network failure or any other final code sends nothing, and the activity stays open. The game then waits forever for its pay result.

Every check round should end with exactly one result sent to Unity and the activity closed. A verified success still reports "0". Any other outcome should report a descriptive failure text.

The activity starts a payment in onCreate and reports to Unity through OnPayResult, which sends the text and calls finish. The direct pay callback always reaches OnPayResult, except for codes -1005, 30002 and 30005, which hand over to checkPay. checkPay sends one getOrderDetail query for each id in unCheckPayRequestId. In its callback, only one path calls OnPayResult: a zero code with a result whose signature verifies. A failed signature just removes the id. Codes 30012, 30013 and 30002 only log. Code 30005 only logs. Every other code removes the id and logs. In all of those cases Unity gets nothing and the activity is never finished.

Take one example. Pay returns 30002, so checkPay queries the one cached id, and the query answers 30012. Today the log line appears, the id stays cached, and the method returns. The activity then sits there and Unity never receives OnHWPayResult. Another example: the query answers 0, but checkSign returns false. The id is removed and again nothing reaches Unity. The comments in those branches talk about waiting for a next query or a later checkPay. Nothing in the activity ever runs checkPay a second time, though, so the wait has no end.

A second, smaller weakness sits in pay. The request id is cached only after HMSAgent.Pay.pay has been called. If the agent answers before that call returns, checkPay runs over an empty set. It sends no query and never reports. I want to cache the id before dispatch, so that checkPay always has the id of the request that just failed. This does not affect what the direct pay path reports, because that path never reads the set.

For the main fix, I count the queries of a round. checkPay copies the cached ids into a local set and loops over the copy. Each callback may remove its id from unCheckPayRequestId, and with the copy the loop no longer depends on whether that removal happens during iteration. It stores the copy's size in a pending counter and clears the last failure text. Every callback records why it did not succeed, then decrements the counter. When the counter reaches zero, the callback reports false with the recorded text. The failure texts are "Pay check sign failed", matching the direct path's wording, and "Code: " plus the return code for the other branches, matching the direct path's format. A verified success still calls OnPayResult(true, "Pay succeed") straight away.

With several ids in a round, or with success followed by more answers, OnPayResult could be reached more than once. The activity would then send several messages and finish twice. I add a flag that OnPayResult sets on its first call and checks on entry. That way the first report wins and later ones are ignored. This matters mainly inside this fix: the round's final failure report must not follow an earlier success. The comment in OnPayResult about every calling path closing the activity needs a small rewording, because only the first call does so now.

I considered other approaches. One is to report failure at once in each non-success branch. With more than one cached id, though, the first pending answer would close the activity before a later id could verify. Counting answers avoids that. Another is to schedule a retry query after a delay for the pending codes. That would keep a payment screen open with no user-facing purpose and adds timing logic the file does not have. Reporting the code lets the game decide what to do next.

Edge cases follow. If checkPay somehow starts with nothing cached, it would issue no queries and the counter would never reach zero. So it reports "Pay check no request" at once. With the id cached before dispatch this should not happen, but a silent hang is the exact failure I am removing. The pending and network branches still leave their ids cached, and the 30012/13/02 and 30005 comments get reworded to say their code is reported when the round ends rather than promising a later query. Retry and final codes both record "Code: " plus the number, so Unity sees, for example, "Code: 30005" after a network failure in the check.

Under the new lines, pay returning 30002 followed by a query answer of 30012 works like this. The counter goes from 1 to 0, strCheckFail is "Code: 30012", and OnPayResult(false, "Code: 30012") sends that text and finishes. A query answering 0 with a failing signature sends "Pay check sign failed". A query answering 0 with a passing signature sends "0" immediately. Its own decrement then reaches zero, but the flag swallows the second call. The direct pay outcomes are unchanged: 0 with a valid signature still gives "0", and an unknown code such as 30000 still gives "Code: 30000". Signature verification itself stays exactly as it is. An unverified result is never reported as success.

The other class starts PayActivity with a plain Intent and expects a single OnHWPayResult per launch, so nothing about how it is started changes. A test should pin down several things. Each check-path code ends in exactly one Unity message and a finished activity. A failed signature in the check yields "Pay check sign failed". A success followed by another answer in the same round sends only "0". The request id is cached before the agent is called.

@@ -33,6 +33,22 @@
      */
     private HashSet<String> unCheckPayRequestId = new HashSet<>();
 
+    /**
+     * Number of order-detail queries from the latest checkPay round that have not answered yet.
+     */
+    private int pendingCheckCount = 0;
+
+    /**
+     * Failure text of the latest unsettled query answer, reported to Unity when every query of a
+     * checkPay round has answered without a verified success.
+     */
+    private String strCheckFail = null;
+
+    /**
+     * Set once a result has been sent to Unity, so later answers do not send a second one.
+     */
+    private boolean bResultSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,11 +60,17 @@
 
     private void OnPayResult(boolean bSucc, String strOther)
     {
+        // Only the first result is reported; later calls from the same check round are ignored.
+        if (bResultSent)
+        {
+            return;
+        }
+        bResultSent = true;
         // Unity receives "0" on success and the descriptive text otherwise; for example, a false
         // result with "Code: 30000" sends that string unchanged.
         String strToUnity = bSucc ? "0" : strOther;
         UnityPlayer.UnitySendMessage("IX_XM_SDK_LISTENER", "OnHWPayResult",strToUnity);
-        // Ends the activity after reporting, so every path that calls this method closes it.
+        // Ends the activity after reporting, so the first path that calls this method closes it.
         finish();
     }
 
@@ -58,6 +80,9 @@
     private void pay ()
     {
         PayReq payReq = createPayReq();
+        // Cached before the request is handed to the agent so that checkPay can query this id
+        // even if the agent answers before pay returns.
+        addRequestIdToCache(payReq.getRequestId());
         HMSAgent.Pay.pay(payReq, new PayHandler()
         {
             @Override
@@ -89,17 +114,22 @@
                 }
             }
         });
-
-        // Cached after the request is handed to the agent so that checkPay can later query this
-        // id.
-        addRequestIdToCache(payReq.getRequestId());
     }
 
     private void checkPay()
     {
         // Issues one order-detail query per cached id, and each answer arrives in its own
-        // callback.
-        for(String reqId : unCheckPayRequestId)
+        // callback. The loop runs over a copy because an answer may remove its id from the cache
+        // before the loop ends.
+        HashSet<String> reqIds = new HashSet<>(unCheckPayRequestId);
+        if (reqIds.isEmpty())
+        {
+            OnPayResult(false, "Pay check no request");
+            return;
+        }
+        pendingCheckCount = reqIds.size();
+        strCheckFail = null;
+        for(String reqId : reqIds)
         {
             OrderRequest orderRequest = new OrderRequest();
             Log.i("IXLU","checkPay, req id: " + reqId);
@@ -121,31 +151,47 @@
                         boolean checkRst = PaySignUtil.checkSign(checkPayResult, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnTEs0mhKyzSf1MTXcehyXh7l1fIKK1BKMi2B+gh4PKgzv+CjlLo7clrxZ0P0ttnVaE4qPRp60GC4qEqU3otoAgvCPzbV5WEER0Aexlv7hu0n1s4vDiqAiFifEnTmb7bHq3IDSFjs3Tn9qM8KRCsA9yEhFhKTwtCxNVaByWW+u7jnpn2rceHf8zAoAoPBPkytrqfbSPF+Y5CDhtLVEzzyhYG0gq4Z4fiQ7DcdrhtwRax1n6dhLJLZtuIzNCzJloj1eUypAo0Aj91ZDOVVfNUYvv4mgOcgTughL43WP5P0bM91DzHODNZERPBxy/4K7HR0Tko+W+Mpzfr9GKmk9N6yCwIDAQAB");
                         Log.i("IXLU","checkPay result, req id: " + checkPayResult.getRequestId() + " result: " + checkRst);
                         // The id is dropped once details return, whether or not the signature
-                        // passes. Only a passing signature reports success; a failing one sends
-                        // nothing to Unity.
+                        // passes. Only a passing signature reports success; a failing one is
+                        // reported as a failure once every query of this round has answered.
                         removeCacheRequestId(checkPayResult.getRequestId());
                         if(checkRst)
                         {
                             OnPayResult(true, "Pay succeed");
                         }
+                        else
+                        {
+                            strCheckFail = "Pay check sign failed";
+                        }
                     }
                     else if( (retCode == 30012) ||(retCode == 30013) || (retCode == 30002) )
                     {
-                        // wait for next query
+                        // Order still pending: the id stays cached and its code is reported
+                        // if nothing in this round succeeds.
                         Log.i("IXLU", "game checkPay: requId="+reqId+" 支付查询结果：订单还未处理完，过段时间再次查询。如30分钟后再次查询");
+                        strCheckFail = "Code: " + retCode;
                     }
                     else if( retCode == 30005 )
                     {
                         // Network failure: the id stays cached, as with the pending codes above,
-                        // so a later checkPay can query it again.
+                        // and its code is reported if nothing in this round succeeds.
                         Log.i("IXLU", "game checkPay: requId="+reqId+" 支付查询结果：网络问题导致失败，请查询前确保网络是连接的");
+                        strCheckFail = "Code: " + retCode;
                     }
                     else
                     {
                         Log.i("IXLU", "game checkPay: requId="+reqId+"  fail="+retCode);
-                        // Any other code is treated as final, so the id is removed and nothing is
-                        // sent to Unity from this branch.
+                        // Any other code is treated as final, so the id is removed; its code is
+                        // reported once every query of this round has answered.
                         removeCacheRequestId(reqId);
+                        strCheckFail = "Code: " + retCode;
+                    }
+
+                    // Once every query of this round has answered without a verified success,
+                    // the last failure is sent so the activity does not stay open with no result.
+                    pendingCheckCount--;
+                    if (pendingCheckCount <= 0)
+                    {
+                        OnPayResult(false, strCheckFail);
                     }
 
 
